Stopping an agent server has no effect while the server is still trying to bind its port. The stop request is silently dropped, the attempts go on for up to 20 seconds, and if the port comes free in that time the agent starts although it was told to stop. A stop that arrives during startup should end that startup promptly, leave the port unbound and make the start report failure. Starting again straight afterwards must work. Servers that are already running, or that nobody is starting, should respond to a stop as they do now.

A server has more life than its running flag shows. ensureStarted may spend up to 20 seconds trying to bind the port, and for all that time running is false. shutDownWebServer acts only when running is true, so in this window it falls straight through. The caller gets a normal return and has every reason to think the agent is stopped, while another thread is still working to bring it up.

The cause is that nothing records a start in progress. The stop side cannot tell a server that is idle from one that is between two bind attempts, and the retry loop has nothing to look at that would tell it to quit. The only way out today, apart from success or the time limit, is an interrupt of the starting thread, and a caller of shutDownWebServer does not hold that thread.

Take a port held by another process, with attempts that fail quickly at about 0, 1, 2 and 3 seconds. A stop arrives at 3.4 seconds and the other process lets go at 5.5. Under the present lines the stop does nothing, the attempt at about 6 seconds connects, running becomes true and the log says the agent started. Under the new lines the stop wakes the pause at 3.4 seconds, ensureStarted returns false, and the port stays unbound when it comes free.

I want two facts guarded by one lock: that a start is under way, and that it has been told to give up. shutDownWebServer sets the second only when the first holds and running is false. If no start is under way, it goes on to the existing running check, so an idle server is still left alone and a running one still takes the full shutdown path. I add one info line for the cancelled case, in the same form as the other agent messages, because otherwise the log would show bind failures that simply end.

The simplest alternative is to have shutDownWebServer clear a flag that the loop reads once per round, keeping Thread.sleep. That works, but the stop could wait out the rest of the second, and the more serious gap is at the other end of the loop. Interrupting the starting thread is another option, since an interrupt already leads to a false result. I reject it because the thread belongs to whoever called ensureStarted, and an interrupt that lands just after the start has finished would hit unrelated work. Waiting on the lock gives the same promptness without that risk.

The gap at the end is the moment between the loopback connection succeeding and running being set. Today running is set after the loop, outside any lock. If I only checked for a stop between attempts, a stop landing just there would find running still false and be lost again. So the decision is made in one step under the lock: either no stop has come, and running becomes true before the lock is released, or a stop has come, and the freshly bound web server is shut down and false is returned. A stop that comes later sees running as true and takes the ordinary path.

That makes the assignment after the if block wrong to keep. Every path that reaches it already has running set, either because it was true on entry or because the loop set it. Left in place, it could also switch running back on after a stop that slipped in between the end of the loop and that line. It goes, while the started message and the true result stay where they are.

If the shutdown of the freshly bound server throws, the exception lands in the inner catch, like a failed attempt. That logs the error, tries the shutdown once more and reaches the pause, where the pending stop makes it return false. So no path leads from a cancelled start back into another bind attempt, and I need no extra handling for it.

A stop followed at once by a new start deserves care. shutDownWebServer does not wait for the cancelled attempt to unwind, and that attempt may sit in its connection check for up to five seconds. If a second ensureStarted cleared the stop request at that point, the first would carry on, and both would be driving the same web server object. So a new start first waits until a cancelled one has finished, and the finally block announces that. The 20 second limit is measured after this wait, so the new start gets its full time.

Some things I leave as they are. Two starts that overlap with no stop between them behave as they do now, and I do not try to merge them. A stop that arrives before ensureStarted reaches its retry phase is still ignored, as is one aimed at a new start that is waiting for a cancelled one to unwind. Both windows are probably short, and closing them would mean tracking each start separately, which is more machinery than this need justifies.

Callers see one difference beyond the stop taking effect. AgentStarter treats a false result from ensureStarted as a failed start and tells the user to start the agent by hand, and a cancelled start now gives that same result. The advice is still correct, since the agent is in fact not running, and the method signature can stay a plain boolean. Whether the message should be suppressed after a deliberate stop is a question for that class.

A test should occupy a port with a ServerSocket, call ensureStarted on a second thread, call shutDownWebServer after the first failure, and check that the start returns false well before the limit. It should then free the port, confirm that nothing binds it, and check that a further ensureStarted returns true. A second case should start with no stop at all on a free port and expect true with running set. A third should stop an idle server and then start it, to pin down that an early stop leaves no request behind to cancel a later start.

@@ -4,7 +4,8 @@
  * AgentWorkerFactory so every request goes through AgentWorker. It then sets serverReady and
  * starts an AgentWatchDog thread. ensureStarted binds the port and confirms it accepts connections
  * before setting running. shutDownWebServer clears both flags, stops the watchdog and releases the
- * controllers tied to the port. The static requestTimeout is shared by all servers and read by
+ * controllers tied to the port; while ensureStarted is still retrying the port it cancels that
+ * start instead. The static requestTimeout is shared by all servers and read by
  * AgentWorker when it waits on a request, and buildResponse supplies the failure maps that the
  * workers return.
  */
@@ -66,6 +67,18 @@
     public boolean serverReady;
     private AgentWatchDog listenerThread;
     private PropertyHandlerMapping handlerMapping;
+    /**
+     * Guards starting and startCancelled, and the step in which a finished start sets running.
+     */
+    private final Object startLock = new Object();
+    /**
+     * True while ensureStarted is trying to bind the port.
+     */
+    private boolean starting;
+    /**
+     * Set by shutDownWebServer to make the start in progress give up; the next start clears it.
+     */
+    private boolean startCancelled;
     /**
      * AgentManager2.getAgentByClientId matches this case-insensitively.
      */
@@ -199,6 +212,15 @@
             this.lastRequest = -1L;
             this.remoteHost = null;
             try {
+                synchronized (this.startLock) {
+                    // A cancelled start that is still unwinding uses the same web server, so it
+                    // has to finish before this one begins.
+                    while (this.starting && this.startCancelled) {
+                        this.startLock.wait();
+                    }
+                    this.starting = true;
+                    this.startCancelled = false;
+                }
                 final long currentTimeMillis = System.currentTimeMillis();
                 // retry binding the port for up to 20 seconds
                 while (true) {
@@ -214,7 +236,16 @@
                         final Socket socket = new Socket();
                         socket.connect(new InetSocketAddress("127.0.0.1", this.port), 5000);
                         socket.close();
-                        break;
+                        // Decided under the lock, so a stop either cancels this start or finds the
+                        // server running.
+                        synchronized (this.startLock) {
+                            if (!this.startCancelled) {
+                                this.running = true;
+                                break;
+                            }
+                        }
+                        this.webServer.shutdown();
+                        return false;
                     }
                     catch (Exception ex) {
                         AgentServer._log.error(new StringBuilder("Failed to bound port ").append(this.port).toString(), ex);
@@ -226,7 +257,15 @@
                         catch (Exception ex2) {}
                         // An interrupt during this pause also reaches the outer catch and gives a
                         // false result.
-                        Thread.sleep(1000L);
+                        synchronized (this.startLock) {
+                            // shutDownWebServer ends the pause early when it cancels the start.
+                            if (!this.startCancelled) {
+                                this.startLock.wait(1000L);
+                            }
+                            if (this.startCancelled) {
+                                return false;
+                            }
+                        }
                     }
                 }
             }
@@ -235,8 +274,13 @@
                 // hand.
                 return false;
             }
-        }
-        this.running = true;
+            finally {
+                synchronized (this.startLock) {
+                    this.starting = false;
+                    this.startLock.notifyAll();
+                }
+            }
+        }
         AgentServer._log.info(new StringBuilder("Agent Started: ").append(this.port).toString());
         return true;
     }
@@ -297,7 +341,18 @@
     }
     
     public final void shutDownWebServer() {
-        // Does nothing unless running, so a server that never bound its port is left as it is.
+        synchronized (this.startLock) {
+            // A start that is still retrying the port is told to give up; ensureStarted then
+            // releases the port itself and returns false.
+            if (this.starting && !this.running) {
+                this.startCancelled = true;
+                this.startLock.notifyAll();
+                AgentServer._log.info(new StringBuilder("Agent start cancelled: ").append(this.port).toString());
+                return;
+            }
+        }
+        // Otherwise does nothing unless running, so a server that nobody is starting is left as
+        // it is.
         if (this.running) {
             this.lastRequest = -1L;
             this.remoteHost = null;
